Every query method in the database access class repeats the same cursor walk: count check, move to first, do/while, close. The two category queries also repeat the column-to-Category mapping line for line. Adding or renaming a category column means fixing two copies that can silently drift apart. The sub-category query even builds a throwaway Category just to read one string. The reading side should be reorganised so category rows are mapped in exactly one place and every query walks its cursor the same way. Every method must keep returning exactly what it returns today.

Each reading method in this class is written out in full. getAllCategoryData and getAllFavCategoryData differ only in their SQL string. The rest is identical in both: rawQuery, a new ArrayList, a getCount check, a moveToFirst inside it, a do/while that builds a Category from five columns (id, name, image, fav, fill_image), c.close() and the return. getFav and getSubCategoryData follow the same skeleton with a different body in the loop. That is four copies of the traversal and two copies of the mapping.

The mapping copies matter most. The Category fields are filled by column name, and the image column lands in imgName while fill_image lands in fill_image. If a column is added to the category table, or one of these names changes, both methods have to be updated the same way. Missing one would make the favourites screen show Category objects that differ from the main list for the same row, with nothing to warn about it. The class comment already says the two category queries map each row into a Category, so the intent is one shape. The code just does not enforce it.

The traversal copies are less dangerous but noisy. The getCount() != 0 guard adds nothing on top of moveToFirst, which already returns false on an empty cursor. A cursor from rawQuery starts before the first row, so a plain while (c.moveToNext()) loop visits exactly the same rows in the same order. It is also false immediately when there are none. Switching every method to that form shortens each one without changing which rows are read.

I plan two private helpers. readCategory(Cursor) maps the row under the cursor into a new Category. It is now the only place that knows which column fills which field. queryCategories(String) runs a query, loops with moveToNext, adds readCategory(c) for each row, closes the cursor and returns the list. getAllCategoryData then becomes a one-line call with "select * from category;". getAllFavCategoryData becomes a one-line call with "select * from category where fav =1;". Both SQL strings stay exactly as they are, so the rows and their order come from SQLite as before. The @SuppressLint("Range") annotation moves from the two public methods to readCategory, because of the category code only readCategory calls getColumnIndex now.

Another option the code suggests is a general helper that takes a row-mapping callback and returns a List of anything. getSubCategoryData and getFav could then go through it too. I am not doing that. getFav does not build a list; it keeps the last value it sees. getSubCategoryData only needs one string per row. Forcing both through a generic list builder would add an interface and lambdas to a class that has none, for two tiny loops. The duplication worth removing is the five-column Category mapping and its surrounding loop. The other two methods only need the same simpler traversal, written inline.

For getSubCategoryData, the current loop creates a Category and fills id, ref_id and imgName, then adds only responseModel.imgName to the list. The object is thrown away at once. The method's own comment admits this. The new body queries "select imgName from sub_category where ref_id=" + ref and adds c.getString(c.getColumnIndex("imgName")) per row. Narrowing the select list does not change which rows match the WHERE clause or their order, so the returned names are the same. The comment above the loop describes the Category detour, so I rewrite it to say each row contributes its imgName directly. The @SuppressLint("Range") on this method stays, since it still calls getColumnIndex.

getFav keeps its behaviour exactly. It starts at 0, stays 0 when no row matches, and with several rows for one id the loop overwrites fav on each pass, so the last row wins. The while (c.moveToNext()) loop keeps all of that. I narrow its query to select fav, since fav is the only column read. Its comment stays true as written, so I leave it. updateFav calls getFav and is untouched, so the toggle still reads the current value and writes 1 for 0 and 0 for anything else.

The header comment says the two category queries map each row into a Category. After the change they share a single mapping, so I reword that clause to say so. The rest of the header stays accurate: open still has to run first, close still closes db, getFav and updateFav still flip the flag, and getSubCategoryData still returns only image names. The doc comment on getAllCategoryData promises query order, an empty list rather than null, and a closed cursor. queryCategories still does all three, and I repeat that promise in its own doc comment so it is stated where it is implemented.

First example: suppose the category table holds row id 1 with fav 1 and row id 2 with fav 0. Today getAllCategoryData returns two Category objects, ids 1 and 2, each with name, imgName, fav and fill_image from its row. getAllFavCategoryData returns one object with id 1 and fav 1. After the change queryCategories runs the same two statements and readCategory fills the same five fields from the same column names, so the lists are identical. Calling updateFav(2) still reads fav 0 through getFav, writes 1, and the next getAllFavCategoryData returns ids 1 and 2.

Second example: sub_category has two rows with ref_id 3 and imgName values "a" and "b", and none with ref_id 4. Today getSubCategoryData(3) returns ["a", "b"] and getSubCategoryData(4) returns an empty list, with the cursor closed in both cases. After the change the narrower select returns the same two rows in the same order, so the result is ["a", "b"]. For ref 4 the while loop never runs and the list is empty.

On edge cases, an empty category table gives an empty, non-null list from both category queries, as before. The traversal no longer checks getCount, but moveToNext returns false on the first call, so nothing changes. If a query throws from rawQuery, it throws before any cursor exists, exactly as now. If a getColumnIndex lookup fails inside the loop, the cursor is left unclosed, the same as the current code; I am not changing error handling in this rewrite. All helpers are private and every public signature is unchanged. The activities calling getSubCategoryData, getAllFavCategoryData, getAllCategoryData, getFav and updateFav, and the test that reaches into the instance field by reflection, all compile and behave as before.

One small difference is that getSubCategoryData no longer reads the id and ref_id columns. It therefore no longer depends on the id column being present under that exact name. That only matters for a table missing that column. With the bundled database it makes no difference to the result.

A test should pin the contract the helpers now carry. On a seeded database, take any category row that appears in both getAllCategoryData and getAllFavCategoryData, and check that all five fields are equal field by field in the two results. A second test should assert that getSubCategoryData for a known ref_id returns the image names in table order and returns an empty list for an unused ref_id. A third should check that updateFav called twice on the same id brings getFav back to its starting value, which guards the untouched toggle against any change in getFav.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the category and sub_category tables of the app's bundled SQLite database
  * through one shared instance. open must run before any query, because every method uses the db
- * field it sets, and close shuts that connection. The two category queries map each row into a
- * Category; getFav and updateFav together flip one category's fav flag; getSubCategoryData returns
+ * field it sets, and close shuts that connection. The two category queries share one mapping from
+ * a row to a Category; getFav and updateFav together flip one category's fav flag; getSubCategoryData returns
  * only image names.
  */
 package com.brasaren.coloringkawaii.database;
@@ -53,49 +53,42 @@
      * Maps every category row to a Category in query order; an empty table gives an empty list
      * rather than null, and the cursor is closed in both cases.
      */
-    @SuppressLint("Range")
     public List<Category> getAllCategoryData() {
-        String s = "select * from category;";
+        return queryCategories("select * from category;");
+    }
+
+    public List<Category> getAllFavCategoryData() {
+        // Same mapping as getAllCategoryData, limited to rows whose fav is exactly 1.
+        return queryCategories("select * from category where fav =1;");
+    }
+
+    /**
+     * Runs a query over the category table and maps every row to a Category in query order; an
+     * empty result gives an empty list rather than null, and the cursor is closed in both cases.
+     */
+    private List<Category> queryCategories(String s) {
         Cursor c = this.db.rawQuery(s, null);
         List<Category> list = new ArrayList<>();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    Category responseModel = new Category();
-                    responseModel.id = c.getInt(c.getColumnIndex("id"));
-                    responseModel.name = c.getString(c.getColumnIndex("name"));
-                    responseModel.imgName = c.getString(c.getColumnIndex("image"));
-                    responseModel.fav = c.getInt(c.getColumnIndex("fav"));
-                    responseModel.fill_image = c.getString(c.getColumnIndex("fill_image"));
-                    list.add(responseModel);
-                } while (c.moveToNext());
-            }
+        while (c.moveToNext()) {
+            list.add(readCategory(c));
         }
         c.close();
         return list;
     }
 
+    /**
+     * Maps the category row under the cursor. This is the only place that knows which column
+     * fills which field, so every category query returns the same shape.
+     */
     @SuppressLint("Range")
-    public List<Category> getAllFavCategoryData() {
-        // Same mapping as getAllCategoryData, limited to rows whose fav is exactly 1.
-        String s = "select * from category where fav =1;";
-        Cursor c = this.db.rawQuery(s, null);
-        List<Category> list = new ArrayList<>();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    Category responseModel = new Category();
-                    responseModel.id = c.getInt(c.getColumnIndex("id"));
-                    responseModel.name = c.getString(c.getColumnIndex("name"));
-                    responseModel.imgName = c.getString(c.getColumnIndex("image"));
-                    responseModel.fav = c.getInt(c.getColumnIndex("fav"));
-                    responseModel.fill_image = c.getString(c.getColumnIndex("fill_image"));
-                    list.add(responseModel);
-                } while (c.moveToNext());
-            }
-        }
-        c.close();
-        return list;
+    private Category readCategory(Cursor c) {
+        Category responseModel = new Category();
+        responseModel.id = c.getInt(c.getColumnIndex("id"));
+        responseModel.name = c.getString(c.getColumnIndex("name"));
+        responseModel.imgName = c.getString(c.getColumnIndex("image"));
+        responseModel.fav = c.getInt(c.getColumnIndex("fav"));
+        responseModel.fill_image = c.getString(c.getColumnIndex("fill_image"));
+        return responseModel;
     }
 
 
@@ -117,14 +110,9 @@
         // Stays 0 when no row matches; if several rows share the id, the loop leaves the last
         // row's fav.
         int fav = 0;
-        String s = "select * from category where id=" + id;
-        Cursor c = this.db.rawQuery(s, null);
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    fav = c.getInt(c.getColumnIndex("fav"));
-                } while (c.moveToNext());
-            }
+        Cursor c = this.db.rawQuery("select fav from category where id=" + id, null);
+        while (c.moveToNext()) {
+            fav = c.getInt(c.getColumnIndex("fav"));
         }
         c.close();
         return fav;
@@ -132,21 +120,12 @@
 
     @SuppressLint("Range")
     public List<String> getSubCategoryData(int ref) {
-        // Each row is mapped to a Category only to take its imgName, so the result is the imgName
-        // values for this ref_id in query order, empty when none match.
-        String s = "select * from sub_category where ref_id=" + ref;
-        Cursor c = this.db.rawQuery(s, null);
+        // Only the image names are needed, so each row contributes its imgName directly; the
+        // result is those values for this ref_id in query order, empty when none match.
+        Cursor c = this.db.rawQuery("select imgName from sub_category where ref_id=" + ref, null);
         List<String> list = new ArrayList<>();
-        if (c.getCount() != 0) {
-            if (c.moveToFirst()) {
-                do {
-                    Category responseModel = new Category();
-                    responseModel.id = c.getInt(c.getColumnIndex("id"));
-                    responseModel.ref_id = c.getInt(c.getColumnIndex("ref_id"));
-                    responseModel.imgName = c.getString(c.getColumnIndex("imgName"));
-                    list.add(responseModel.imgName);
-                } while (c.moveToNext());
-            }
+        while (c.moveToNext()) {
+            list.add(c.getString(c.getColumnIndex("imgName")));
         }
         c.close();
         return list;
